While editing the profile, a text field that has focus keeps it when the user moves on. Tapping the date tells the view model that the name and phone number are no longer focused, yet the field on screen is still active behind the picker, so the screen and the view model disagree. Opening the delete confirmation, saving and cancelling have the same gap. Opening the date picker or the delete confirmation, saving and cancelling should all leave no text field focused. Tapping the date outside edit mode must still do nothing.

In edit mode, the date field's onClick calls viewModel.isNameFocused and viewModel.isPhoneNumberFocused with values taken from ProfileContentFocusStateOne and ProfileContentFocusStateTwo, then sets isDialogOpen to true. The comment there says that the other fields lose focus first, so both values are presumably false. These calls only change what the view model believes. Compose keeps focus in its own focus system, and nothing in this handler touches it.

The two sides therefore drift apart. Opening a dialog puts a new window on top, but it does not take focus away from a text field in the window underneath. When the picker closes, the field still has its cursor, and the keyboard may well come back with it. The field reports focus only when focus changes, and it has not changed, so nothing corrects the view model. The user could go on typing in a field that the view model regards as unfocused.

The other handlers have the same gap without even the view model calls. Save runs viewModel.update() and nothing else, Cancel runs only viewModel.cancel(), and the delete button passes ProfileDeleteClickOpenDialog(viewModel) straight in as its onClick. Cancel is the oddest case, because the user has just said that editing is over and the cursor can remain in a field.

The fix is to clear the real focus through LocalFocusManager. I read it next to LocalContext, since both are CompositionLocal values and can only be read during composition, and then call clearFocus() in the four handlers. Adding more calls to the view model's focus setters would not help, because they are exactly what fails to reach Compose today. Hiding only the keyboard would not be enough either, since the field would keep its cursor and its focused state.

Order matters. I call clearFocus() before the view model call in every handler. The name and phone fields probably report focus changes to the same isNameFocused and isPhoneNumberFocused setters, so clearing focus makes the focused field send its own report. That report should arrive before update() or cancel() runs, so that a late focus event cannot alter field state that cancel() has just reset. In the date handler I keep the two existing setter calls. clearFocus() produces a report only from a field that actually had focus, whereas those calls inform the view model about both fields every time, and I do not want to change that here.

Take a user in edit mode with the cursor in the name field who taps the date. Under the present lines the view model hears that both fields are unfocused and the picker opens, but the name field is still focused when the picker is dismissed. Under the new lines focus is cleared first, the same two setters run, the picker opens, and no field is focused afterwards. Now take a user with the cursor in the phone number field who taps Cancel. At present only cancel() runs and the cursor can stay where it is. With the change the field loses focus and then cancel() runs.

A few cases need care. When isEdit is false, the date handler must still do nothing, so clearFocus() goes inside that condition. When no field has focus, clearing is harmless, which covers a tap on the delete button outside edit mode. Save remains disabled while isLoading is true, so its handler does not run then. If update() rejects a value, the user has to tap the field again to correct it, which I accept because the keyboard no longer covers the rest of the form. The delete button needs a lambda, so ProfileDeleteClickOpenDialog(viewModel) is now created and invoked on each click instead of being passed in directly.

A Compose UI test should focus the name field in edit mode, tap the date, dismiss the picker and assert that the field is not focused. The same check belongs to the phone number field, and to Save, Cancel and the delete confirmation. One more test should tap the date outside edit mode and assert that no picker appears. For Cancel, it is also worth checking that the view model receives the focus report before cancel().

@@ -6,6 +6,8 @@
  * local state. One-off actions arrive on viewModel.action and are handed to
  * ProfileActionCollector. The date picker and the delete confirmation are drawn only while their
  * flags in the view model are true, and closing them goes through the view model again.
+ * Text field focus is held by Compose, not by the view model, so the screen clears it itself before
+ * it opens a dialog, saves or cancels.
  */
 package com.solrara.gm.ui.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -47,6 +50,9 @@
     // Read here because CompositionLocal values can only be read during composition, not inside
     // the LaunchedEffect coroutine below.
     val context = LocalContext.current
+    // Clears the focus that Compose itself holds. The focus setters in the view model only change
+    // its own flags and would leave the text field active on screen.
+    val focusManager = LocalFocusManager.current
     // A Navigate to the account graph (after deleting the account) logs out; errors show as toasts.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and runs
@@ -111,9 +117,13 @@
             value = TextFieldValue(viewModel.dateFormatted.collectAsState().value),
             state = viewModel.dateState.collectAsState().value,
             title = stringResource(R.string.onboarding_date_label),
-            // The date opens its picker only while editing; the other fields lose focus first.
+            // The date opens its picker only while editing; the other fields lose focus first, both
+            // on screen and in the view model.
             onClick = {
                 if (isEdit) {
+                    // Without this the focused field would still be active once the picker closes.
+                    focusManager.clearFocus()
+                    // Only a field that had focus reports the change, so both are also set here.
                     viewModel.isNameFocused(ProfileContentFocusStateOne().isFocused)
                     viewModel.isPhoneNumberFocused(ProfileContentFocusStateTwo().isFocused)
                     // The picker flag is set last, after both focus setters have run.
@@ -133,9 +143,16 @@
             // Save is disabled while isLoading is true, so no second update can be started from
             // here while one runs.
             Button(text = stringResource(R.string.profile_save_btn), isEnabled = !viewModel.isLoading.collectAsState().value) {
+                // Focus goes first, so the field's focus change is reported before the update.
+                focusManager.clearFocus()
                 viewModel.update()
             }
-            Button(text = stringResource(R.string.cancel), type = Type.SECONDARY) { viewModel.cancel() }
+            // The same order applies here: a focus change reported after cancel() could alter the
+            // field state that cancel() has just reset.
+            Button(text = stringResource(R.string.cancel), type = Type.SECONDARY) {
+                focusManager.clearFocus()
+                viewModel.cancel()
+            }
         } else {
             Button(text = stringResource(R.string.profile_edit_btn)) { viewModel.isEditState(true) }
         }
@@ -149,7 +166,11 @@
             text = stringResource(R.string.profile_delete_btn),
             isEnabled = viewModel.isDeleteBtnEnabled.collectAsState().value,
             type = Type.SECONDARY,
-            onClick = ProfileDeleteClickOpenDialog(viewModel)
+            onClick = {
+                // A field focused in edit mode would still be active once the dialog closes.
+                focusManager.clearFocus()
+                ProfileDeleteClickOpenDialog(viewModel).invoke()
+            }
         )
     }
 }
